A wrong or very long `ban-duration` value breaks the ban that should happen when a player at half a heart dies.

Today the value is only parsed at that death. A typo such as "1d5" or "1.5d" throws an exception inside the death handler. The player is then not banned, not kicked and not restored, and the same thing happens on every later death.

Very long durations, from about 1243 days upward, produce an expiry date in the past, so the ban lapses at once.

A bad value should be reported when the plugin starts, and should fall back to a permanent ban. Valid durations of any length should expire at the right time.

The `ban-duration` setting is read as a plain string in `onEnable` and stored in `banDuration`. All interpretation of it happens inside `onPlayerDeath`, in the branch where `maxHealth <= 1`. There the handler strips whitespace, splits after each unit letter, runs `Long.parseLong` on everything but the last character of each chunk, and maps the unit through a switch whose default throws `IllegalArgumentException`. The result is a local `banDurationInTicks`. `Calendar.add(Calendar.SECOND, (int) banDurationInTicks / 20)` then turns it into the expiry date.

The first problem is when the parsing happens. Any malformed chunk throws at the moment a player should be banned. That includes a trailing number without a unit, a decimal, a bare unit letter, or an unknown letter. For "1d5", the chunk "5" gives an empty substring, so `Long.parseLong("")` throws `NumberFormatException` before the unit is even checked.

The exception leaves the event handler. The ban is never added, `kickPlayer` is never called and the base value is never set to `unbanHearts`. The player keeps a max health of 1 or less and keeps playing. The next death takes the same path and throws again. In effect a typo in the config makes everyone at half a heart immortal, and the only sign is a stack trace in the console at some later death.

The second problem is the cast. `(int) banDurationInTicks / 20` casts before dividing, so the tick count itself is squeezed into an int. Take "1300d": 1300 times 1,728,000 ticks per day is 2,246,400,000 ticks, which is above the int maximum of 2,147,483,647. It wraps to -2,048,567,296, and dividing by 20 gives -102,428,364 seconds. The expiry lands a bit over three years in the past, so the player is kicked but can rejoin straight away. "44m" hits the same wall, because this code reads `m` as a 30-day month. Even with the cast fixed, `Calendar.add` only takes an int number of seconds, which still caps the range at about 68 years.

I want the value parsed once, in `onEnable`, right after it is read. A bad value is then reported immediately, when an admin is watching the startup log. The death handler only uses a result that is already known to be valid.

The parsed tick count becomes a field, `banDurationInTicks`, next to `banDuration`. The parsing moves into a small private static helper placed after the handler. It keeps the current rules: a whole number followed by one of d, h, m or w in either case, with month as 30 days and week as 7 days. It raises `IllegalArgumentException` with a readable reason for every malformed chunk, instead of letting `NumberFormatException` or `StringIndexOutOfBoundsException` escape. The "Invalid duration unit" message stays as it was for an unknown letter.

Whitespace removal moves to load time. `banDuration` then holds the compact form, and the death handler no longer rewrites the field every time it runs.

When the value is invalid, something has to happen at the next qualifying death. I fall back to a permanent ban by clearing `banDuration`. An empty value already means a permanent ban in this code, through the `else` branch that passes a null expiry. The ban is the plugin's core rule, so enforcing it strictly seems better than silently letting players through. The severe log line names the bad value and says bans are permanent until it is fixed, so the admin knows what to correct.

I considered keeping the parsing in the handler and only wrapping it in a try/catch. That would keep players from slipping through, but the admin would still learn about the typo only when someone dies. The value would also be re-parsed on every ban.

For the expiry, I set the calendar's milliseconds directly to now plus ticks times 50, since one tick is 50 ms. This avoids both the int cast and the int-only `Calendar.add`, and needs no new import. The scheduled pardon already takes a long delay, so passing the field to `runTaskLater` is fine as it is.

To make the millisecond sum safe, the helper accumulates with `Math.multiplyExact` and `Math.addExact`. It also checks that ticks times 50 plus the current time still fits in a long. An absurd value such as eighteen nines followed by "d" is rejected as too long instead of wrapping. Negative amounts like "-1d" parse fine with `Long.parseLong` today and give an expiry in the past, so the helper rejects them as well.

Some edge cases still need to behave as they do today. A value of only spaces ends up empty after stripping, so it becomes a permanent ban; today it would crash on `substring(0, -1)`. An explicit zero such as "0d" stays valid with zero ticks. The ban is added with an expiry of now and no pardon task is scheduled, which is the current behaviour. "1d 12h" still parses as 36 hours, which is 2,592,000 ticks. Messages, defaults, the kick, the `unbanHearts` reset and the non-ban branch of the handler are untouched.

A test should pin down several things. "1d12h" gives 2,592,000 ticks. "1300d" gives 2,246,400,000 ticks, and its expiry is about 1300 days ahead rather than in the past. "1d5", "1.5d", "d", "5x" and "-1d" each raise `IllegalArgumentException` from the helper. At enable, an invalid value leaves `banDuration` empty, so a death at max health 1 adds a ban with a null expiry.

@@ -38,6 +38,8 @@
     private String banMessage;
     private boolean sendWarning = true;
     private String banDuration;
+    // Parsed from banDuration once in onEnable. Only used when banDuration is not empty.
+    private long banDurationInTicks = 0;
 
     @Override
     public void onEnable() {
@@ -126,8 +128,20 @@
         } else if (overClaimHeartsString.equalsIgnoreCase("False")) {
             overClaimHearts = false;
         }
-        // get string "ban-duration" from config
-        banDuration = config.getString("ban-duration", "");
+        // Whitespace is dropped once here, so "1d 12h" is handled as "1d12h". An empty value
+        // means a permanent ban.
+        banDuration = config.getString("ban-duration", "").replaceAll("\\s", "");
+        // Parsed at startup so a bad value is reported now rather than failing at the death that
+        // should have banned someone.
+        if (!banDuration.isEmpty()) {
+            try {
+                banDurationInTicks = parseBanDuration(banDuration);
+            } catch (IllegalArgumentException e) {
+                getLogger().severe("\u001B[0;31mInvalid ban-duration \"" + banDuration + "\": " + e.getMessage() + ". Bans will be permanent until it is fixed.");
+                banDuration = "";
+                banDurationInTicks = 0;
+            }
+        }
         // Max health given back at ban time, so the player returns with this value.
         unbanHearts = config.getDouble("unban-hearts", 20);
         Bukkit.getServer().getPluginManager().registerEvents(this, this); // Register the events
@@ -170,32 +184,12 @@
             // heart.
             double maxHealth = attribute.getValue(); // Get the player's maximum health
             if (maxHealth <= 1) {
-                long banDurationInTicks = 0;
-                // Format is number-unit chunks. "1d 12h" loses spaces and splits after each unit
-                // letter into "1d" and "12h", giving 36 h = 129,600 s = 2,592,000 ticks.
-                if (!(banDuration == null || banDuration.isEmpty())) {
-                    banDuration = banDuration.replaceAll("\\s", "");
-                    String[] durations = banDuration.split("(?<=[dDhHmMwW])");
-                    for (String duration : durations) {
-                        // A non-numeric amount throws NumberFormatException. A chunk with no unit
-                        // letter, such as a trailing "5", reaches the default branch and throws.
-                        long amount = Long.parseLong(duration.substring(0, duration.length() - 1));
-                        char unit = duration.charAt(duration.length() - 1);
-                        // 20 ticks per second.
-                        banDurationInTicks += switch (unit) {
-                            case 'd', 'D' -> amount * 24 * 60 * 60 * 20;
-                            case 'h', 'H' -> amount * 60 * 60 * 20;
-                            case 'm', 'M' -> amount * 30 * 24 * 60 * 60 * 20; // Assuming a month is 30 days
-                            case 'w', 'W' -> amount * 7 * 24 * 60 * 60 * 20; // Assuming a week is 7 days
-                            default -> throw new IllegalArgumentException("Invalid duration unit: " + unit);
-                        };
-                    }
-                }
-
-                if (banDuration != null && !banDuration.isEmpty()) {
+                // banDuration was validated in onEnable, so banDurationInTicks is ready to use.
+                if (!banDuration.isEmpty()) {
                     Calendar unbanTime = Calendar.getInstance();
-                    // Ticks divided by 20 give seconds for the ban's expiry date.
-                    unbanTime.add(Calendar.SECOND, (int) banDurationInTicks / 20);
+                    // 1 tick is 50 milliseconds. Working in long milliseconds keeps long bans from
+                    // wrapping around, which an int count of seconds would do.
+                    unbanTime.setTimeInMillis(unbanTime.getTimeInMillis() + banDurationInTicks * 50);
                     Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), banMessage, unbanTime.getTime(), null);
                     // Set before the kick so the value is stored for the player's return.
                     attribute.setBaseValue(unbanHearts);
@@ -243,4 +237,46 @@
         }
     }
 
+    /**
+     * Turns a whitespace-free ban-duration value such as "1d12h" into ticks (36 h = 129,600 s =
+     * 2,592,000 ticks). Each chunk is a whole number followed by one unit letter: d, h, w or m (a
+     * 30-day month), in either case. Throws IllegalArgumentException when a chunk is malformed,
+     * negative or too large for the ban's expiry date.
+     */
+    private static long parseBanDuration(String value) {
+        long ticks = 0;
+        // Splits after each unit letter, so "1d12h" gives "1d" and "12h".
+        for (String duration : value.split("(?<=[dDhHmMwW])")) {
+            if (duration.length() < 2) {
+                throw new IllegalArgumentException("Missing amount or unit in \"" + duration + "\"");
+            }
+            char unit = duration.charAt(duration.length() - 1);
+            // 20 ticks per second.
+            long ticksPerUnit = switch (unit) {
+                case 'd', 'D' -> 24L * 60 * 60 * 20;
+                case 'h', 'H' -> 60L * 60 * 20;
+                case 'm', 'M' -> 30L * 24 * 60 * 60 * 20; // Assuming a month is 30 days
+                case 'w', 'W' -> 7L * 24 * 60 * 60 * 20; // Assuming a week is 7 days
+                default -> throw new IllegalArgumentException("Invalid duration unit: " + unit);
+            };
+            long amount;
+            try {
+                amount = Long.parseLong(duration.substring(0, duration.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration amount in \"" + duration + "\"");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative duration amount in \"" + duration + "\"");
+            }
+            try {
+                ticks = Math.addExact(ticks, Math.multiplyExact(amount, ticksPerUnit));
+                // The expiry date is now plus the duration in milliseconds, 50 per tick.
+                Math.addExact(System.currentTimeMillis(), Math.multiplyExact(ticks, 50));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Duration is too long");
+            }
+        }
+        return ticks;
+    }
+
 }
